The goods-api endpoint strings spell out the same `/goods/spu` path again for every spu URL, so moving that resource or adding an endpoint means repeating it by hand, with room for typos. State the shared path once and keep every resulting URL exactly as it is today.

Six endpoints live under the spu resource: `GOODS_SPU_DETAIL`, `GET_GOODS_DELIVERY_FEE`, `HOME_GET_GOODS_BY_CATEGORY`, `MD_LIST`, `CARD_LIST` and `GOODS_SPU_MERCHANT`. Each one starts from `GOODS_API` and then writes `/goods/spu` itself. A slip in one of those literals still compiles and would probably only show up as a failed request. The names do not help either, because `MD_LIST` and `CARD_LIST` give no hint that they belong to the same resource as the detail URL.

The address endpoint already avoids this: `USER_ADDRESS_LIST` appends `/list` to `USER_UC_ADDRESS`, which is a full resource base. I follow that pattern with a private `GOODS_SPU` base, so each spu endpoint states only its own suffix. Changing `GOODS_API` to include the spu path is not an option, since the sku query, `GOODS_ACTIVITY_JOIN` and `MERCHANT_DETAIL` use it for paths outside spu. Those three stay on `GOODS_API`. I also don't add bases for sku or activity, because a base with a single user here would remove no repetition.

Order matters, because property initialisers in a Kotlin `object` run from top to bottom. `GOODS_SPU` therefore has to come after `GOODS_API` and before its first user, so I place it directly above `GOODS_SPU_DETAIL`. If it came later, the earlier strings would refer to it before it is initialised, which the Kotlin compiler rejects with an error. The new base stays private, so callers have nothing new to learn, and the existing property names do not change.

If `GOODS_API` holds `G`, `GOODS_SPU_DETAIL` is `G/goods/spu/detail/v2` today. With the base, `GOODS_SPU` is `G/goods/spu` and the detail URL is again `G/goods/spu/detail/v2`. `MD_LIST` likewise gives `G/goods/spu/list-md` both ways. A test worth having would compare all six URLs with their full expected strings, which would catch a doubled or missing slash.

@@ -16,8 +16,14 @@
      */
     private val USER_UC_ADDRESS = Url.BASE_URL + "/uc-api/uc/receive/address"
 
+    /**
+     * Base of the spu resource on goods-api. Must stay above the endpoints built from it, since
+     * the properties are initialised in order.
+     */
+    private val GOODS_SPU = "${GOODS_API}/goods/spu"
+
     //商品详情api
-    private val GOODS_SPU_DETAIL = "${GOODS_API}/goods/spu/detail/v2"
+    private val GOODS_SPU_DETAIL = "${GOODS_SPU}/detail/v2"
 
     //商品详情sku api
     private val GOODS_SKU_QUERY_SKU_BY_SPU_IDANDSPEC = "${GOODS_API}/goods/sku/query-sku-by-spu-id-and-spec"
@@ -29,22 +35,22 @@
     //获取用户地址接口
     private val USER_ADDRESS_LIST = "${USER_UC_ADDRESS}/list"
     //计算运费接口
-    private val GET_GOODS_DELIVERY_FEE = "${GOODS_API}/goods/spu/calculate-delivery-fee/v2"
+    private val GET_GOODS_DELIVERY_FEE = "${GOODS_SPU}/calculate-delivery-fee/v2"
     /**
      * Although it shares a name with Api.hOME_GET_GOODS_BY_CATEGORY, this points to the spu
      * search/v3 path, the same as Api.mALL_GOODS_SEARCH, not the category-page path.
      */
-    private val HOME_GET_GOODS_BY_CATEGORY = "${GOODS_API}/goods/spu/search/v3"
+    private val HOME_GET_GOODS_BY_CATEGORY = "${GOODS_SPU}/search/v3"
     //参加商品活动
     private val GOODS_ACTIVITY_JOIN = "${GOODS_API}/goods/activity/join"
     //查询md商品列表
-    private val MD_LIST = "${GOODS_API}/goods/spu/list-md"
+    private val MD_LIST = "${GOODS_SPU}/list-md"
     //获取卡商品列表
-    private val CARD_LIST = "${GOODS_API}/goods/spu/list-card"
+    private val CARD_LIST = "${GOODS_SPU}/list-card"
     //获取商户信息
     private val MERCHANT_DETAIL = "${GOODS_API}/merchant/info/find-by-id"
     //是否支持商户配送
-    private val GOODS_SPU_MERCHANT = "${GOODS_API}/goods/spu/merchant"
+    private val GOODS_SPU_MERCHANT = "${GOODS_SPU}/merchant"
 
 
     val gOODS_SPU_DETAIL: String
